Several requests in the driver's payment and trip presenter can end without the screen ever hearing back. A travel factor without travel_data, or with a required field missing, only prints a stack trace. A finish-travel answer of false produces no callback at all. An unreadable charge-code body is swallowed. Payment verification and the first payment request ignore a lost connection, and a wallet without a money value throws inside the callback. The screen can be left waiting on a spinner indefinitely. Every request whose result a caller waits for should end in exactly one success or failure report.

The presenter sends each request through ConnectionManager, or subscribes directly, and hands the outcome to a NetworkResponseCallback or to methods on the MainActivity view. The design assumes the caller hears about every request once. In several places that contract breaks. The network layer reports its own failures correctly. The gaps are in the code that reads a successful response or handles a connection loss.

The travel factor path is the clearest case. getTravelFactor parses the body with org.json and calls getJSONObject("travel_data"). If that key is absent, JSONException is thrown and the catch only prints the trace. Even when travel_data exists, getTravelFactorData reads receiver, full_name, phone_number, address, info, afterpay, payment_type, readable_date, time, customer_name, cost and discount_amount with the throwing getters, and is_paid as well when the payment type is wallet. Any one of them missing lands in a catch that also only prints. On top of that, the wrapper callback inside getTravelFactor has empty notConnection and onError bodies. So even if getTravelFactorData did report an error, it would stop there.

Take a concrete input. Suppose the server answers with a travel_data object that has everything except "cost". Today, getInt("cost") throws, the stack trace is printed, and the caller of getTravelFactor gets no call of any kind. The factor screen keeps waiting. After this work, the same body makes getTravelFactorData call onError with code 0 and the fatal_error_msg text. The wrapper forwards that to the original callback, so the caller gets onError(0, that text) exactly once. A body with every field present still yields the same ten values in the same order. Those values travel through the same varargs pass-through as before.

taxiFinishTravelRequest has a similar gap. In onNext, only a true data flag calls onSuccess, and a false response is dropped. Its onError already turns any failure into code 0 with fatal_error_msg. A false answer from the server is a failure from the driver's point of view, so I route it to that same onError with that same text. A response with data false then produces onError(0, fatal text) instead of nothing. A true flag still produces onSuccess().

sendChargeCode casts result[0] to JsonObject outside any guard, then parses and calls the caller's onSuccess inside a try whose catch ignores everything. A parse failure therefore vanishes. There is one subtlety: the same catch also swallows exceptions thrown by the caller's own onSuccess. I do not want to change that side of it, because a caller's exception today never escapes this callback. So I split the block. The cast and getModel move into one try, and a failure there is reported as an error. The caller's onSuccess runs in a second try that still ignores exceptions, exactly as today. Error codes from the server still pass through unchanged in onError.

secondPaymentRequest reads getWallet_data().get("money").getAsInt() directly. The existing comment already notes that a missing money key makes get return null, so getAsInt throws inside the callback. What ConnectionManager does with an exception thrown from onSuccess is probably not a clean report to the view. I move the parse and the read into a try, so a missing key, a null wallet_data or an unparseable body all end in paymentverification_fail. That is the method the error path already uses for any code other than -14. Its notConnection is empty today, and it should also go to paymentverification_fail, since the view has no other way to leave its waiting state.

firstPaymentRequest has the same two holes. The success parse is unguarded, and notConnection is empty. Its failure method, off_code_Invalid, takes a message. So a lost connection passes the no_internet_connection_msg text, the same text the connection guards elsewhere in this class use. An unreadable success body passes fatal_error_msg. The server-error path is untouched.

getTravelUpdateInfo parses the body into a TravelFactorResponse that it never uses. It then forwards result[0] raw. The only observable effect of that parse is that it can throw. I keep the parse as a shape check inside a try and report a failure the same way as the factor path. A well-formed body is still forwarded unchanged.

For the callback-based methods I add one small private helper. It logs the request name and the exception message and calls onError(0, fatal_error_msg). I chose code 0 and that text on purpose. taxiFinishTravelRequest already uses exactly that pair for an unexpected failure, and several other methods here already forward errors with code 0. A caller that branches on code 0 today therefore sees nothing new in kind, only a call where there used to be silence. I considered a distinct negative code for malformed bodies. Callers already compare codes, though (secondPaymentRequest checks -14), and a new code could fall into a branch nobody intended. The two view-based methods cannot use the helper because their failure methods are on the view or the dialog. They log inline with the same tag and call their own failure method.

I also considered making getTravelFactorData tolerant, reading missing fields with opt getters and empty defaults. That would show the driver a factor with blank cost or customer name as if it were valid. Worse, afterpay defaulting to false could change what the driver collects. Reporting the failure is safer than inventing values. So the set of required fields stays exactly as documented, and only what happens when one is missing changes.

getDrawerImage and sendUpdateCheckInfo also parse without guards. They have no caller callback and no failure method on the view, and nobody waits on them, so they stay as they are. setTaxiState already closes the wait dialog and notifies the caller on every branch. logOut already reports each of its branches to the view.

Several comments now describe behaviour that no longer holds, and I update each one. The sendChargeCode comment says the caller hears nothing. The getTravelFactor comment says a missing travel_data means no callback. The taxiFinishTravelRequest comment says a false response produces no callback. The getTravelFactorData javadoc says the JSONException path ends with no callback. The firstPaymentRequest javadoc gains the two new routes to off_code_Invalid. The JSONException import stays in use, because getTravelFactorData still catches it.

One caller-visible consequence goes beyond getTravelFactor. getTravelFactorData is public and probably has other users that pass their own callback. Those callers will now receive onError for a malformed travel_data where they previously got nothing. That is the point of the change, but their onError bodies should be checked so they do not assume it never fires.

Tests should pin down the following. A travel_data missing cost gives exactly one onError(0, fatal text) through getTravelFactor. A factor body without travel_data does the same. A complete body still yields the ten values in order. A false finish-travel response gives onError(0, fatal text). A charge-code body that is a JSON array gives onError rather than silence, and a throwing caller onSuccess is still swallowed. A wallet without money, and a lost connection during verification, both reach paymentverification_fail. A lost connection during the first payment reaches off_code_Invalid with the no-internet text.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Used wherever a response arrives but cannot be read. The failure is logged under the request
+     * name and reaches the caller as code 0 with the fatal_error_msg text, the same outcome
+     * taxiFinishTravelRequest gives for a failed request, so the caller is never left waiting.
+     */
+    private void reportBrokenResponse(String requestName, Exception e, NetworkResponseCallback callback) {
+        Log.e("CreditActivityPersenter", requestName + " ==> " + e.getMessage());
+        callback.onError(0, mainActivityView.getString(R.string.fatal_error_msg));
+    }
+
+    /**
      * Passes only the first element of the server result to the caller; every error is forwarded
      * with code 0, whatever code the server sent.
      */
@@ -167,8 +177,9 @@
 
     /**
      * The amount goes out as a decimal string in both amount and description, so 5000 is sent as
-     * "5000" twice. The payment result and transaction id from a success go to off_code_Valid, and
-     * a server error message goes to off_code_Invalid.
+     * "5000" twice. The payment result and transaction id from a success go to off_code_Valid. A
+     * server error message goes to off_code_Invalid, and so do a lost connection (with the
+     * no-internet text) and a success body that cannot be read (with the fatal error text).
      */
     public void firstPaymentRequest(final CreditActivity dialogLoading
             , int amount) {
@@ -187,8 +198,16 @@
 
 
                         // The first result element is parsed into a PaymentRequestObj; both values
-                        // passed on come from that model.
-                        PaymentRequestObj paymentRequestObj = JSONParser.getModel((JsonElement) result[0], new PaymentRequestObj());
+                        // passed on come from that model. A body that cannot be read is reported
+                        // as an invalid request instead of being dropped.
+                        PaymentRequestObj paymentRequestObj;
+                        try {
+                            paymentRequestObj = JSONParser.getModel((JsonElement) result[0], new PaymentRequestObj());
+                        } catch (Exception e) {
+                            Log.e("CreditActivityPersenter", "first_payment_request ==> " + e.getMessage());
+                            dialogLoading.off_code_Invalid(mainActivityView.getString(R.string.fatal_error_msg));
+                            return;
+                        }
 
                         dialogLoading.off_code_Valid(paymentRequestObj.getPayment_result(),
                                 paymentRequestObj.getTransaction_id());
@@ -196,7 +215,7 @@
 
                     @Override
                     public void notConnection() {
-
+                        dialogLoading.off_code_Invalid(mainActivityView.getString(R.string.no_internet_connection_msg));
                     }
 
                     @Override
@@ -222,17 +241,25 @@
                     @Override
                     public void onSuccess(Object... result) {
 
-                        WalletRequestObj walletRequestObj = JSONParser.getModel((JsonElement) result[0], new WalletRequestObj());
-
-                        // Gson's get returns null for a missing "money" key, so getAsInt would
-                        // then throw inside this callback.
-                        mainActivityView.paymentverification_Valid(walletRequestObj.getWallet_data().get("money").getAsInt());
+                        int money;
+                        try {
+                            WalletRequestObj walletRequestObj = JSONParser.getModel((JsonElement) result[0], new WalletRequestObj());
+                            // Gson's get returns null for a missing "money" key, so getAsInt
+                            // throws; that case and any other unreadable body end in the catch
+                            // below and are reported as a failed verification.
+                            money = walletRequestObj.getWallet_data().get("money").getAsInt();
+                        } catch (Exception e) {
+                            Log.e("CreditActivityPersenter", "customer_paymentverification ==> " + e.getMessage());
+                            mainActivityView.paymentverification_fail();
+                            return;
+                        }
+                        mainActivityView.paymentverification_Valid(money);
 
                     }
 
                     @Override
                     public void notConnection() {
-
+                        mainActivityView.paymentverification_fail();
                     }
 
                     @Override
@@ -335,12 +362,19 @@
                     @Override
                     public void onSuccess(final Object... result) {
 
-                        // The cast expects a JSON object. Any exception from parsing or from the
-                        // callback itself is swallowed, and the caller then hears nothing.
-                        JsonObject jsonObject = (JsonObject) result[0];
-
+                        // The cast expects a JSON object. A body that is not one, or that cannot
+                        // be parsed, reaches the caller as an error.
+                        CreditModel creditModel;
                         try {
-                            CreditModel creditModel = JSONParser.getModel(jsonObject, new CreditModel());
+                            JsonObject jsonObject = (JsonObject) result[0];
+                            creditModel = JSONParser.getModel(jsonObject, new CreditModel());
+                        } catch (Exception e) {
+                            reportBrokenResponse("send_charge_code", e, callback);
+                            return;
+                        }
+
+                        // An exception from the caller's own onSuccess is still swallowed here.
+                        try {
                             callback.onSuccess(creditModel.getCredit());
 
                         } catch (Exception ignored) {
@@ -456,8 +490,15 @@
                         @Override
                         public void onSuccess(final Object... result) {
 
-                            TravelFactorResponse travelStatusResponse =
-                                    JSONParser.getModel(((JsonElement) result[0]), new TravelFactorResponse());
+                            // The parsed model is not passed on; parsing only checks that the body
+                            // has the expected shape, and a body that fails is reported as an error.
+                            try {
+                                TravelFactorResponse travelStatusResponse =
+                                        JSONParser.getModel(((JsonElement) result[0]), new TravelFactorResponse());
+                            } catch (Exception e) {
+                                reportBrokenResponse("gettravelupdateinfo", e, callback);
+                                return;
+                            }
 
                             callback.onSuccess(result[0]);
                         }
@@ -496,39 +537,40 @@
                         @Override
                         public void onSuccess(final Object... result) {
 
-                            TravelFactorResponse travelFactorResponse =
-                                    JSONParser.getModel(((JsonElement) result[0]), new TravelFactorResponse());
-
+                            // A body that cannot be parsed, or that has no travel_data object,
+                            // reaches the caller as an error instead of ending without a callback.
+                            JSONObject factorObject;
                             try {
-                                // If there is no travel_data object, this throws JSONException;
-                                // the catch below only prints the trace, so the caller gets no
-                                // callback.
+                                TravelFactorResponse travelFactorResponse =
+                                        JSONParser.getModel(((JsonElement) result[0]), new TravelFactorResponse());
                                 JSONObject jsonObject = new JSONObject(result[0].toString());
-                                JSONObject factorObject = jsonObject.getJSONObject("travel_data");
-                                getTravelFactorData(factorObject, new NetworkResponseCallback() {
-                                    @Override
-                                    public void onSuccess(final Object... result) {
-                                        // result is the Object[] built by getTravelFactorData.
-                                        // Passing an array to a varargs parameter hands over that
-                                        // same array, so the caller receives the ten values
-                                        // directly rather than one nested array.
-                                        callback.onSuccess(result);
-                                    }
-
-                                    @Override
-                                    public void notConnection() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String error) {
-
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
+                                factorObject = jsonObject.getJSONObject("travel_data");
+                            } catch (Exception e) {
+                                reportBrokenResponse("getfactor", e, callback);
+                                return;
                             }
+
+                            getTravelFactorData(factorObject, new NetworkResponseCallback() {
+                                @Override
+                                public void onSuccess(final Object... result) {
+                                    // result is the Object[] built by getTravelFactorData.
+                                    // Passing an array to a varargs parameter hands over that
+                                    // same array, so the caller receives the ten values
+                                    // directly rather than one nested array.
+                                    callback.onSuccess(result);
+                                }
+
+                                @Override
+                                public void notConnection() {
+                                    callback.notConnection();
+                                }
+
+                                @Override
+                                public void onError(int errorCode, String error) {
+                                    // A travel_data object missing a required field ends here.
+                                    callback.onError(errorCode, error);
+                                }
+                            });
                         }
 
                         @Override
@@ -567,10 +609,12 @@
                     .subscribeWith(new CustomDisposableObserver<ServerObj.BooleanResponse>() {
                         @Override
                         public void onNext(ServerObj.BooleanResponse response) {
-                            // Only a true data flag triggers onSuccess; a false response produces
-                            // no callback at all.
+                            // A true data flag triggers onSuccess; a false one is reported as an
+                            // error with the fatal_error_msg text, like any other failure here.
                             if (response.getData()) {
                                callback.onSuccess();
+                            } else {
+                                callback.onError(0, mainActivityView.getString(R.string.fatal_error_msg));
                             }
                         }
 
@@ -607,9 +651,9 @@
     /**
      * Turns a travel_data object into display values. receiver with full_name, phone_number,
      * address, info and afterpay must be present, and so must payment_type, readable_date, time,
-     * customer_name, cost and discount_amount. If any is missing, the JSONException path ends the
-     * method with no callback. income, commission_amount, taxi_today_income and massage_to_show
-     * are optional.
+     * customer_name, cost and discount_amount, and is_paid when payment_type is wallet. If any is
+     * missing, the callback's onError gets code 0 with the fatal_error_msg text. income,
+     * commission_amount, taxi_today_income and massage_to_show are optional.
      */
     public void getTravelFactorData(JSONObject travelFactor, NetworkResponseCallback callback) {
         try {
@@ -703,7 +747,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing required field reaches the caller instead of ending the method silently.
+            reportBrokenResponse("travel_data", e, callback);
         }
     }
 
